Editing a materialized view whose provider is not a database connection lets the user change its name, yet the verifier takes any name at all: a blank one, one with a stray double quote, or one far longer than Oracle allows. The mistake then surfaces only when the definition is used. Refuse names that no Oracle release could accept, with an error title and a message saying what is wrong with the name. Names that some release accepts, quoted ones included, must still pass, and nothing should be refused where renaming is locked.

The gap is in `verifyName`. Its body is empty, although its signature declares `TraversalException`, so whatever string reaches it is accepted. `canChangeName` returns true when the provider is not a `Database`, which means this class offers renaming and then says nothing about the result. `getInvalidNameMessage` ignores its argument and gives the same answer for every name, so it cannot explain a refusal either.

For a provider that is a `Database`, the empty check does no harm, because `canChangeName` is false and the name is locked. The name there probably comes from the data dictionary and is valid by definition. The need is confined to the other case, so I tie the new check to `canChangeName` itself and do not repeat the provider test. If the rule for renaming ever moves, the check follows it, and a locked name can never block an edit to some other property.

The harder question is how strict to be. I do not know from this class whether the string arrives as the user would write it in SQL, with quotes around a mixed-case name, or as the bare stored identifier. That still has to be checked in the panels that call it. Until then the check has to be safe for both readings: an unquoted `Sales MV` may be a stored name that gets quoted later, so refusing it for its space or its case would break a legitimate rename.

That leads me to refuse only what is wrong under either reading. A name must contain something. Quotes, if present, must be one pair around the whole name. No further double quote may sit inside, because Oracle forbids it even in quoted identifiers, and the same holds for the null character. Finally, there is an upper bound on length.

For the length I use 128. Recent Oracle releases allow 128 bytes and older ones 30, and I have no established call here that tells me which release the provider stands for. Using 30 would refuse names that are fine on a recent release. With 128, a 40-character name aimed at an old release still slips through, which I accept as the price of never refusing a good name. I count characters, not bytes: a character takes at least one byte, so anything over 128 characters is certainly over 128 bytes, while the reverse gap again errs towards accepting.

Take the name `SALES"MV` with a provider that is not a `Database`. Under the present lines `verifyName` returns normally and the name goes through. Under the new lines the name neither starts nor ends with a quote, so the pair test passes, the whole text is taken as the identifier, and the quote inside it is found. `verifyName` throws a `TraversalException` whose message repeats the name and says that it contains a double quote.

Now take `"Sales MV"`, typed with its quotes. Today it passes, and it must keep passing. The new lines see a quote at both ends, strip the pair and look at `Sales MV`, which has no quote, no null character and eight characters. No problem is found and the method returns as before. The same text without its quotes passes too, for the reason given above.

The small cases around quotes deserve care. A single `"` starts with a quote and also ends with it, but one character cannot be a pair, so the closing test demands a length above one and the name is reported as unbalanced. Two quotes with nothing between them do form a pair, but the identifier is empty, so that counts as a missing name. A null reference is treated as missing as well, since a form with an empty field may well deliver one.

Outer whitespace is trimmed before the quotes are judged. Without that, a trailing space after `"Sales MV"` would turn the closing quote into an embedded one and produce a confusing refusal. The null character is searched for in the untrimmed text, because `trim` strips control characters at the ends and would hide it there. Trimming is only for judging: `verifyName` returns nothing, so the name the caller holds is unaffected.

I keep the reasons in a small private enum, each with its own text, and let one method decide which applies. `verifyName` asks whether there is a problem, and `getInvalidNameMessage` turns the problem into words. Because both use the same decision, the refusal and its explanation cannot drift apart. An obvious alternative is a single boolean test with one general message, but then a user with a stray quote in a long name has to guess which rule was broken.

When it throws, `verifyName` takes its text from `getInvalidNameMessage` and its title from `getErrorTitle`, the two hooks that already exist for this. The title becomes "Edit Materialized View" for every provider. I keep it general and do not mention names, because the method is called an error title and not a name error title. For a name with no problem, or one that is locked, `getInvalidNameMessage` returns what it returns now.

The texts are plain English strings in the class. A shared resource bundle would be the better home for translation, but new entries there belong to other files, and picking an existing entry by number without checking its wording would be worse than an honest literal. Keeping all the name texts inside the enum means a later move to a bundle touches one spot.

I considered doing the check in `verifyObject`, so that a final pass over the whole object would catch the name too. It takes no argument and only calls `verifyRelation`, and I do not want to rely on how the edited object is reached from there. The name is handed to `verifyName` directly, so that is the right place. I extend the comment in `verifyObject` to say so, and the class comment, which claims that an edit always passes, has to change as well.

Tests should pin down both sides of each rule. With a provider that is not a `Database`, null, blanks, `""`, a lone quote, a quote at one end only and a quote in the middle are all refused, each with a message matching its reason. A run of 128 letters passes and 129 is refused, and 128 letters inside quotes pass although the text is 130 characters long. `Sales MV` passes with and without quotes. With a `Database` provider every one of these names passes, which guards the tie to `canChangeName`.

@@ -1,8 +1,10 @@
 /*
  * Checks a materialized view that is being edited. The query, schema and comment are locked and no
  * schema can be created. Prebuilt, index use and renaming are allowed only when the provider is
- * not a Database. Every verify method accepts its input without checks, so an edit always passes
- * this verifier. setupRefreshCombo changes the refresh choices in the same way, depending on the
+ * not a Database. Where renaming is allowed, verifyName refuses a name that no Oracle release could
+ * accept; where it is locked, any name passes. The other verify methods accept their input without
+ * checks, so the name is the only thing that can stop an edit here. setupRefreshCombo changes the
+ * refresh choices in the same way as the renaming and index capabilities, depending on the
  * provider.
  */
 package oracle.ideimpl.db.ora.verifiers;
@@ -19,6 +21,46 @@
 public class EditMViewInfoVerifier extends AbstractSchemaObjectVerifier 
 implements MViewInfoVerifier 
 {
+  /**
+   * The longest identifier that any Oracle release takes. Older releases allow less, but a name is
+   * refused here only if it is wrong for all of them. The limit is really in bytes; counting
+   * characters can only accept too much, never refuse a good name.
+   */
+  private static final int MAX_NAME_LENGTH = 128;
+
+  private static final char QUOTE = '"';
+
+  /**
+   * The reasons for refusing a new name, each with the text that explains it to the user. A %s in
+   * the text stands for the refused name.
+   */
+  private enum NameProblem
+  {
+    MISSING("Enter a name for the materialized view."),
+
+    UNBALANCED_QUOTES("The name %s has a double quote at one end only. "
+                      + "Quote the whole name or remove the quote."),
+
+    EMBEDDED_QUOTE("The name %s contains a double quote. "
+                   + "Double quotes can only enclose the whole name."),
+
+    NULL_CHARACTER("The name contains a null character, which is not allowed."),
+
+    TOO_LONG("The name is too long. It can have at most " + MAX_NAME_LENGTH + " characters.");
+
+    private final String text;
+
+    private NameProblem(String text)
+    {
+      this.text = text;
+    }
+
+    String describe(String name)
+    {
+      return String.format(text, name);
+    }
+  }
+
   public EditMViewInfoVerifier() 
   {}
 
@@ -111,6 +153,7 @@
   @Override
   public boolean canChangeName() 
   {
+    // verifyName checks a name only while this is true.
     return !(getProvider() instanceof Database);
   }
 
@@ -137,25 +180,84 @@
   @Override
   public void verifyObject() throws TraversalException 
   {
-    // verifyRelation is empty, so verifying the object never throws.
+    // verifyRelation is empty, so verifying the object never throws. The name is not looked at
+    // here; verifyName is given it directly.
     verifyRelation();
   }
 
   @Override
   public void verifyName(String name) throws TraversalException 
   {
+    if(findNameProblem(name) != null)
+    {
+      throw new TraversalException(getInvalidNameMessage(name), getErrorTitle());
+    }
+  }
+
+  /**
+   * Finds what makes a name unusable for the edited materialized view. The name may be given with
+   * or without enclosing double quotes. A name without them is not refused for its case or for
+   * spaces, since it may be the stored form of a quoted name.
+   *
+   * @param name the name to look at
+   * @return the first problem found, or null if the name is acceptable or cannot be changed
+   */
+  private NameProblem findNameProblem(String name)
+  {
+    if(!canChangeName())
+    {
+      return null;
+    }
+    if(name == null || name.trim().length() == 0)
+    {
+      return NameProblem.MISSING;
+    }
+    // Looked for before trimming, which would drop a null character at either end.
+    if(name.indexOf('\0') >= 0)
+    {
+      return NameProblem.NULL_CHARACTER;
+    }
+
+    String identifier = name.trim();
+    int last = identifier.length() - 1;
+    boolean opened = identifier.charAt(0) == QUOTE;
+    // A single quote character cannot open and close the name at once.
+    boolean closed = last > 0 && identifier.charAt(last) == QUOTE;
+    if(opened != closed)
+    {
+      return NameProblem.UNBALANCED_QUOTES;
+    }
+    if(opened)
+    {
+      identifier = identifier.substring(1, last);
+    }
+
+    if(identifier.length() == 0)
+    {
+      return NameProblem.MISSING;
+    }
+    if(identifier.indexOf(QUOTE) >= 0)
+    {
+      return NameProblem.EMBEDDED_QUOTE;
+    }
+    if(identifier.length() > MAX_NAME_LENGTH)
+    {
+      return NameProblem.TOO_LONG;
+    }
+    return null;
   }
 
   @Override
   public String getErrorTitle()
   {
-    return "";
+    return "Edit Materialized View";
   }
 
   @Override
   public String getInvalidNameMessage(String name)
   {
-    return "";
+    NameProblem problem = findNameProblem(name);
+    return problem == null ? "" : problem.describe(name);
   }
 
   /**
